Day records that differ can be treated as the same record when they are sorted. After the date and the presence counter, the comparison of two day records folds previous length, record length and day distance into one weighted sum. Different combinations can give the same sum, and the sorted set then drops one of the records as a duplicate. The change info entries are not compared at all. Each field should be compared on its own, and the change info entries should take part. Only records that agree in every value should count as duplicates, so no real day data is lost.

Today compareTo first orders by activityRecordDate and then by the activityDailyPresenceCounter string. If both match, it computes 10 * prevRecordLength + 100 * activityRecordLength + 1000 * activityDayDistance for each record and compares only those two sums. The Javadoc already states that a result of 0 makes the TreeSet in CardActivityDailyRecord treat the record as a duplicate and not add it. Everything therefore depends on a zero coming only from records that really are the same.

The weighted sum cannot promise that. The weights are only a factor of ten apart, but the fields are full record lengths and kilometre counts, not single digits. The documented example of prev 20, length 30, distance 5 gives 200 + 3000 + 5000 = 8200. A second record with prev 120, length 30, distance 4 gives 1200 + 3000 + 4000 = 8200 as well. Under the present lines these two compare equal, and whichever reaches the set second is silently dropped, even though its distance differs. The weights overlap once any field below distance reaches ten, and length and prevRecordLength routinely do.

There is a second gap. activityChangeInfo carries the actual activities of the day, yet compareTo never looks at it. Two records with the same date, counter, lengths and distance but different change info entries count as one today. Since the set is the only store of these records, the second one's activities vanish.

The comparison needs to become lexicographic. After date and counter, I compare activityDayDistance, then activityRecordLength, then prevRecordLength, each with Integer.compare, and stop at the first difference. This keeps the old idea that distance weighs most and prevRecordLength least, without the fields bleeding into each other. If they all agree, a new private static helper compares the change info arrays. A missing array counts as empty, the entries are compared index by index up to the shorter length, and if all shared entries match, the shorter array sorts first. I compare the activityChangeInfo values with relational operators rather than a typed compare method. That way the helper does not depend on the exact numeric type of that field, which is declared elsewhere.

I considered widening the weights or packing the fields into a long key, but any packing needs assumptions about field ranges that the parsing code is responsible for, not this class. Field-by-field comparison needs no such assumption and is simply correct. I also keep the date comparison as it is, returning 1 or -1 on difference. The presence counter keeps being compared with String.compareTo and returned unchanged, so those two levels behave exactly as before.

With the new lines the first example changes. Record A with prev 20, length 30, distance 5 against record B with prev 120, length 30, distance 4 compares by distance first, so A is greater and both stay in the set. The order can also shift within one date and counter. Record C with prev 0, length 90, distance 0 has the sum 9000, so it sorted after A under the old rule. Now distance 5 against 0 puts A after C. The new order differs from the old sums only for records that share date and counter, which should be rare. Iteration over the set from the getters in CardActivityDailyRecord probably sees no change for normal card data, but callers do see the new order in that case. Records that agree in every field and in every change info entry still compare as 0 and are still rejected as duplicates.

There are some edge cases. A record that was never given change info has a null array. The helper treats it like a zero-length array, so a record built with setNoOfActivityChangeInfo(0) and one never sized compare equal on that level. The synthetic record CardActivityDailyRecord builds with length 0, counter "0" and two change info slots goes through the same rules. Because compareTo now reads the change info values, a record's values have to be in place before it goes into the sorted set, otherwise its position is stale. The comments on the fields and on the change info setters need to say that, and the compareTo Javadoc has to describe the new order instead of the weighted sum.

Slot entries are never null after setNoOfActivityChangeInfo, which fills every index. The helper relies on that, as addActivityChangeInfo already does.

A test should pin down the colliding pair above, with both records kept and A after B. It should cover two records that differ only in one change info entry, and two records that differ only in change info array length. A fully identical pair should still yield 0, and a null array against an empty one should also yield 0. Sign symmetry, where a.compareTo(b) is the negation of b.compareTo(a) in sign, is worth checking for each case.

@@ -11,6 +11,7 @@
   /**
    * Field values of one day record as parsed by CardActivityDailyRecord.parseData;
    * ActivityDailyRecord.compareTo and the getters of CardActivityDailyRecord read them directly.
+   * compareTo compares each of these fields on its own, the change info entries included.
    */
   protected int activityRecordLength = 0;
   protected long activityRecordDate = 0;
@@ -23,32 +24,56 @@
   }
 
   /**
-   * Orders by date, then by presence counter string, then by the sum 10 * prev + 100 * length +
-   * 1000 * distance; prev 20, length 30, distance 5 gives 200 + 3000 + 5000 = 8200. A result of 0
-   * makes the TreeSet in CardActivityDailyRecord treat the record as a duplicate and not add it.
+   * Orders by date, then by presence counter string, then by day distance, record length and
+   * previous record length, each compared on its own, and finally by the change info entries (a
+   * missing array counts as empty; when all shared entries match, the shorter array sorts first).
+   * Only records that agree in every one of these values give 0, which makes the TreeSet in
+   * CardActivityDailyRecord treat the record as a duplicate and not add it.
    */
   @Override
   public int compareTo(ActivityDailyRecord activityDailyRecord) {
-    int retVal = -1;
-    if (activityDailyRecord.activityRecordDate == this.activityRecordDate) {
-      retVal = this.activityDailyPresenceCounter.compareTo(activityDailyRecord
-          .activityDailyPresenceCounter);
-      if (retVal == 0) {
-        // PresenceCounter gleich, nun noch pruefen ob der Record genauso oder kleiner als aktuelle
-        // ist
-        int val1 = (10 * this.prevRecordLength) + (100 * this.activityRecordLength)
-                   + (1000 * this.activityDayDistance);
-        int val2 = (10 * activityDailyRecord.prevRecordLength)
-                   + (100 * activityDailyRecord.activityRecordLength)
-                   + (1000 * activityDailyRecord.activityDayDistance);
-        if (val1 != val2) {
-          retVal = val1 < val2 ? -1 : 1;
-        }
-      }
-    } else {
-      retVal = activityDailyRecord.activityRecordDate < this.activityRecordDate ? 1 : -1;
+    if (activityDailyRecord.activityRecordDate != this.activityRecordDate) {
+      return activityDailyRecord.activityRecordDate < this.activityRecordDate ? 1 : -1;
+    }
+    int retVal = this.activityDailyPresenceCounter.compareTo(activityDailyRecord
+        .activityDailyPresenceCounter);
+    if (retVal != 0) {
+      return retVal;
+    }
+    // PresenceCounter gleich, nun die Felder einzeln pruefen, damit unterschiedliche Records
+    // nicht zufaellig als gleich gelten
+    retVal = Integer.compare(this.activityDayDistance, activityDailyRecord.activityDayDistance);
+    if (retVal == 0) {
+      retVal = Integer.compare(this.activityRecordLength,
+          activityDailyRecord.activityRecordLength);
+    }
+    if (retVal == 0) {
+      retVal = Integer.compare(this.prevRecordLength, activityDailyRecord.prevRecordLength);
+    }
+    if (retVal == 0) {
+      retVal = compareChangeInfo(this.activityChangeInfo, activityDailyRecord.activityChangeInfo);
     }
     return retVal;
+  }
+
+  /**
+   * Vergleicht die ChangeInfo-Eintraege zweier Records.
+   *
+   * @param first ChangeInfo-Eintraege des ersten Records, null gilt als leer
+   * @param second ChangeInfo-Eintraege des zweiten Records, null gilt als leer
+   * @return negativ, 0 oder positiv wie bei compareTo
+   */
+  private static int compareChangeInfo(final CardActivityChangeInfoRecord[] first,
+      final CardActivityChangeInfoRecord[] second) {
+    int len1 = first == null ? 0 : first.length;
+    int len2 = second == null ? 0 : second.length;
+    int shared = Math.min(len1, len2);
+    for (int i = 0; i < shared; i++) {
+      if (first[i].activityChangeInfo != second[i].activityChangeInfo) {
+        return first[i].activityChangeInfo < second[i].activityChangeInfo ? -1 : 1;
+      }
+    }
+    return Integer.compare(len1, len2);
   }
 
   /**
@@ -58,7 +83,8 @@
    */
   public void setNoOfActivityChangeInfo(final int size) {
     // A negative size throws NegativeArraySizeException. Every slot is filled so that
-    // addActivityChangeInfo can write into an existing object.
+    // addActivityChangeInfo can write into an existing object. A size of 0 compares like a record
+    // without change info.
     this.activityChangeInfo = new CardActivityChangeInfoRecord[size];
     for (int i = 0; i < size; i++) {
       this.activityChangeInfo[i] = new CardActivityChangeInfoRecord();
@@ -73,6 +99,7 @@
    */
   public void addActivityChangeInfo(final int changeInfo, final int idx) {
     // Needs setNoOfActivityChangeInfo first, and idx must be below the size given there.
+    // compareTo reads these values, so set them before the record goes into a sorted set.
     this.activityChangeInfo[idx].activityChangeInfo = changeInfo;
   }
 
